Nicknames have no length limit today. The nickname check only looks at which characters are used, so a name of any length passes, and the update-nickname and feedback screens accept it. Nicknames should be capped at 16, with each Chinese character counting as two (so 8 Chinese characters or 16 letters, digits or underscores). The account screens should also be able to check a nickname with the same kind of toast the phone, password and code checks give. Lists should be able to shorten an over-long nickname that is already stored when they display it.

The class already holds the input rules the account screens run before sending a request. Phone, password and code each have a validate method that takes a Context and shows a toast naming the problem. The nickname is the odd one out. isValidNickname returns a bare boolean, and it only checks the input against the NICKNAME pattern, which allows Chinese characters in \u4e00-\u9fa5, ASCII letters, digits and underscores, one or more of them. The pattern has a "+" and no upper bound, so a string of two hundred Chinese characters is a valid nickname as far as this class is concerned. That is the weakness I want to close.

The length rule should follow the usual convention for mixed Chinese and Latin names: a Chinese character takes about twice the width of a letter, so it counts as two. With a limit of 16 that means 8 Chinese characters, 16 ASCII characters, or a mix such as 4 Chinese plus 8 letters. I keep the limit in a named constant next to the NICKNAME pattern, with a short comment in the same Chinese style as the pattern's comment, so the rule and the character set sit together. I make the constant public because an input screen that shows a counter such as "10/16" needs the same number, and a copy of 16 in some layout or activity would drift.

For the check itself I add validateNickname(String, Context), shaped exactly like validateCode. It toasts "请输入昵称" on empty input, a message about allowed characters when the pattern fails, and "昵称最多8个汉字或16个字符" when the weighted length is over the limit. The order matters. The length is measured only after the pattern has matched, so by then every character is either a Chinese character from the pattern range or a single ASCII character, and the weighted count is exact.

isValidNickname keeps its name and signature, since the update-nickname and feedback screens call it, and it becomes a call to validateNickname with a null context. The private toast helper already returns early when the context is null, so isValidNickname still shows nothing, just as today. The two checks cannot drift apart because there is only one rule. I considered adding a length test directly inside isValidNickname and leaving the toasting version out. That would leave every screen writing its own message for three distinct failures, and the class already has a clear pattern for that in validatePhone and validateCode.

The visible change for callers is that isValidNickname now returns false for long names. The update-nickname screen probably reports its own message on false, and the feedback form checks its nickname field the same way. A feedback contact name of 20 letters will now be refused there too. I think that is right, since it is the same nickname rule, but it is worth keeping in mind. Short names are unaffected: everything that passed before and weighs at most 16 still passes.

To measure the length I add a public nicknameLength(String) that walks the string by code point and sums a weight. The weight is 2 for code points in 0x4e00 to 0x9fa5, the same range the pattern names, and 1 for anything else. A null string has length 0, so a counter can be fed straight from an empty field. I iterate by code point rather than by char even though validated nicknames are all in the BMP. This method is also used for display of arbitrary stored names, which may hold emoji or other supplementary characters, and those should count once, not twice as two surrogate halves.

That display case is the third part. Nicknames saved before this rule exist on the server and can be arbitrarily long. Lists and profile headers need to show them without overflowing. Cutting them with substring by char count would treat "abcdefghijklmnopqrst" and a string of Chinese characters the same, even though one is visually twice as wide. It could also split a surrogate pair. So I add formatNickname(String, int maxLength) next to formatSignature, the other display formatter. If the weighted length is within maxLength, it returns the nickname untouched, and null stays null, matching formatSignature. Otherwise it keeps whole code points while the running length plus the next weight stays within maxLength minus one, and appends "…". The one reserved unit is for the ellipsis, so the result never weighs more than maxLength when maxLength is at least 1.

Some examples. "一二三四五六七八九" has nine Chinese characters and weighs 18. Today isValidNickname returns true for it. With the new lines it returns false, and validateNickname toasts the length message. formatNickname of that string with 16 keeps seven characters (weight 14, since adding the eighth would give 16, which exceeds 15) and returns "一二三四五六七…". "小明abc_12" weighs 2+2+6 = 10. It stays valid and formatNickname returns it unchanged. A name of exactly 16 letters passes, and 17 letters fails.

Edge cases in the formatter: a maxLength of 1 or less keeps no characters and yields just "…". That is a harmless result for a nonsensical limit, and I do not want to throw from a display helper. A single supplementary character such as an emoji weighs 1 and is never split, because the loop advances with Character.charCount. Characters outside the range, such as full-width punctuation or rarer CJK extensions, count as 1. That matches the NICKNAME pattern's own notion of which characters are Chinese, and consistency with the validator matters more here than visual precision.

I put the shared weight function as a private helper beside toast at the end of the class, so nicknameLength and formatNickname agree by construction. The class Javadoc says which inputs are checked. I extend it to mention the nickname length rule and the shortening of long nicknames for display, because the description would otherwise not cover the new formatter. No other text in the class becomes false. The phone, password, code and text checks and their messages are untouched.

A test should pin down nicknameLength on pure ASCII, pure Chinese, mixed input, null and a string with a surrogate pair. It should check that isValidNickname accepts weight 16 and rejects weight 17 in both the ASCII and the Chinese form. It should check that it still rejects an empty string, spaces and "<". For formatNickname the test should cover the unchanged short case, the truncated Chinese example above giving "一二三四五六七…", a mixed case where the cut falls before a Chinese character that would not fit, and that a surrogate pair is never split. It should also check that validateNickname with a null context returns the same results as isValidNickname and does not throw.

@@ -10,13 +10,16 @@
 
 /**
  * Count formatting and the checks of user input (phone, password, code, nickname, text) that the
- * account and posting screens run before a request.
+ * account and posting screens run before a request. Nicknames are limited in length, counting a
+ * Chinese character as two, and long nicknames can be shortened to the same measure for display.
  */
 public class NumberFormatter {
     private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
     private static final Pattern CODE = Pattern.compile("^\\d{4,6}$");
     // 中文、字母、数字、下划线
     private static final Pattern NICKNAME = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z0-9_]+$");
+    // 昵称最大长度,一个汉字按两个字符计
+    public static final int NICKNAME_MAX_LENGTH = 16;
     private static final String[] CONSTELLATIONS = {"白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座",
             "天秤座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座"};
 
@@ -66,8 +69,48 @@
         return true;
     }
 
+    /**
+     * Chinese characters, letters, digits and underscores, at most NICKNAME_MAX_LENGTH as counted
+     * by nicknameLength.
+     */
+    public static boolean validateNickname(String nickname, Context context) {
+        if (TextUtils.isEmpty(nickname)) {
+            toast(context, "请输入昵称");
+            return false;
+        }
+        if (!NICKNAME.matcher(nickname).matches()) {
+            toast(context, "昵称只能包含中文、字母、数字和下划线");
+            return false;
+        }
+        if (nicknameLength(nickname) > NICKNAME_MAX_LENGTH) {
+            toast(context, "昵称最多8个汉字或16个字符");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The same rule as validateNickname, without a toast.
+     */
     public static boolean isValidNickname(String nickname) {
-        return !TextUtils.isEmpty(nickname) && NICKNAME.matcher(nickname).matches();
+        return validateNickname(nickname, null);
+    }
+
+    /**
+     * The length of a nickname with each Chinese character counted as two and any other character
+     * as one; 0 for null.
+     */
+    public static int nicknameLength(String nickname) {
+        if (nickname == null) {
+            return 0;
+        }
+        int length = 0;
+        for (int i = 0; i < nickname.length(); ) {
+            int codePoint = nickname.codePointAt(i);
+            length += weight(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return length;
     }
 
     /**
@@ -107,6 +150,28 @@
     }
 
     /**
+     * A nickname no longer than maxLength, as counted by nicknameLength, is returned as it is; a
+     * longer one is cut before the character that would pass maxLength - 1 and ends with "…".
+     */
+    public static String formatNickname(String nickname, int maxLength) {
+        if (nickname == null || nicknameLength(nickname) <= maxLength) {
+            return nickname;
+        }
+        int length = 0;
+        int end = 0;
+        while (end < nickname.length()) {
+            int codePoint = nickname.codePointAt(end);
+            int weight = weight(codePoint);
+            if (length + weight > maxLength - 1) {
+                break;
+            }
+            length += weight;
+            end += Character.charCount(codePoint);
+        }
+        return nickname.substring(0, end) + "…";
+    }
+
+    /**
      * 1 to 12 give 白羊座 to 双鱼座; any other value gives 保密.
      */
     public static String formatConstellation(int constellation) {
@@ -116,6 +181,10 @@
         return "保密";
     }
 
+    private static int weight(int codePoint) {
+        return codePoint >= 0x4e00 && codePoint <= 0x9fa5 ? 2 : 1;
+    }
+
     private static void toast(Context context, String text) {
         if (context != null) {
             Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
